The matrix expression reader understands '+', '-' and '*', but not division. Typing "A/2" quietly returns A unchanged, because the whole text is treated as a single operand that starts with the letter A. "6/2" fails with a number format error. I want '/' to work the way people expect. It should divide a matrix or a number by a number, and divide by a matrix by multiplying with its inverse. It should chain from left to right alongside '*' and combine with a unary minus, as in "A/-2". Dividing by zero should fail clearly instead of giving infinities.

Today `read` splits the text at depth zero only on '+', '-' and '*'. Every other character goes into the current piece. For "A/2" no operator is found, so the final piece "A/2" goes to `readMorceau`. That method sees a letter first and no "inv", and returns `matrixs.get('A')`. The caller gets A with no error, and the "/2" is thrown away. For "6/2" the first character is not a letter and neither is the last, so `Float.parseFloat("6/2")` throws NumberFormatException. Neither result is acceptable for something that looks like ordinary arithmetic.

The natural fit is a fourth operator code in the scheme `calculate` already uses: 0 for '+', 1 for '-', 2 for '*', and now 3 for '/'. `calculate` works in two passes. The first folds every multiplicative operator into the operand before it, using `matPrio.get(id)` as the left side. The second applies '+' and '-'. Division belongs in the first pass with the same priority as '*'. Because the left side is always the running value at `id`, "8/2/2" folds as (8/2)/2 = 2, and "A/2*B" as (A/2)*B. That is the usual left-to-right associativity, with no extra bookkeeping.

Inside the first pass I will give division its own branch rather than widen the `op == 2` test. The mixed scalar/matrix case under '*' deliberately ignores which side the constant is on, because multiplication commutes. Division does not commute, so sharing that code would be wrong. The new branch has four cases. Number by number updates the left constant in place, as the multiply branch does. Matrix by number multiplies by `1f / right.getConstante()` through the same `MatrixHelper.multiplyMatrix(Matrix, constant, null)` call used elsewhere. The literal `1f` divided by the constant keeps the constant's own type, so it is passed exactly as `getConstante()` already is. Anything divided by a matrix multiplies by the inverse of that matrix. If the left side is a matrix, that is `multiplyMatrix(left, inv, null)` with the inverse on the right, so A/B means A·B⁻¹. If the left side is a number, it scales the inverse.

Inverting already happens in `readMorceau` for "invA", by calling `MatrixHelper.inverseMatrix(MatrixHelper.convertToSquare(...), null)`. I want the same treatment for a divisor matrix, so I will pull that pair of calls into a small private `inverse` helper and use it in both places. The "invA" behaviour stays exactly the same. It is the same two calls with the same arguments. A divisor that is not square or not invertible then behaves the way "invX" already does. Whatever `inverseMatrix` does with a singular matrix probably carries through unchanged.

For a zero constant divisor, float division would quietly produce Infinity or NaN, and for a matrix those would spread through every entry. I will throw an ArithmeticException with the message "Division by zero" whenever the right operand is a constant equal to 0. Because a parenthesised group is evaluated to a MatrixOperator before `calculate` sees it, "A/(1-1)" is caught by the same check.

In `read`, '/' needs a block like the '*' block. It records code 3, pushes either `currentObject` or the piece without its trailing operator character, and resets the state. The only difference is the code. The trimming with `morceau.length() - 1` works for '/' as it does for '*', so "A/2" gives the pieces "A" and "2".

The unary minus needs more care. Today a '-' at the start or right after '+', '-' or '*' becomes a multiplication by -1. The test string has to include '/' as well, or "A/-2" would read the '-' as a binary subtraction with an empty left piece. But turning that unary minus into "* -1" is wrong after a division. The operators would be [3, 2] over [A, -1, 2], which folds as (A / -1) * 2 = -2A instead of -A/2. After a '/' the unary minus has to become a division by -1. That gives [3, 3] over [A, -1, 2], which is A / -1 / 2 = -A/2, and that is right because dividing by -1 equals multiplying by -1.

A chain such as "A/--2" shows why checking only the previous character is not enough. The second '-' follows a '-', not a '/'. If it became "* -1", the result would be A / -1 / -1 * 2 = 2A instead of A/2. So I walk back over the run of '-' characters just before the current one and look at what precedes the run. If that is '/', every unary minus in the run becomes code 3 with -1. "A/--2" then becomes A / -1 / -1 / 2 = A/2. Outside that case nothing changes. "A--B" walks back to 'A' and still gives code 2, so A - (-1·B) = {{1, 3}, {4, 4}} as before. "-A" has nothing before it and still gives -A. A binary '-' is never in a run that the walk traces back to '/', because a '-' directly after '/' is always unary and so is every '-' that follows it.

Here are concrete values with A = {{1, 2}, {3, 4}}, the matrix the existing checks rely on. Today "A/2" returns A itself. With the change it returns {{0.5, 1}, {1.5, 2}}. "6/2" throws NumberFormatException today and will return the constant 3. "A/-2" today reaches `readMorceau` with "A/" and "2" as separate pieces after the '-' is taken as binary. With the change it gives {{-0.5, -1}, {-1.5, -2}}. "A/A" will be A·A⁻¹, the identity up to rounding. All current inputs evaluate exactly as they do now, because none of them contains '/'. Every piece of new logic is reached only through code 3, except the unary check, and for inputs without '/' that check reaches the same decision as before.

Tests should cover "A/2" and "6/2" as above, "8/2/2" giving 2 to pin down left associativity, "A/2*B" against (A/2)·B, and "A/-2" and "A/--2" for the sign handling. "2/A" should equal 2·A⁻¹, "A/A" should be close to the identity, and "A/0" and "A/(1-1)" should throw ArithmeticException. The existing cases should stay in place to show that nothing else moved.

The comments also need updating. The comment on the operator codes in `calculate` should list code 3 and say that the first pass folds both '*' and '/' in order. The comment on the unary minus should explain the division case. The class description should mention that '/' is accepted and what dividing by a matrix means.

@@ -9,6 +9,9 @@
  * Used to read a string to transform it in a matrix, it parse the string as a Matrix
  *
  * exemple: (A-2*B)
+ *
+ * Division is written with '/', as in A/2 or A/B. It is evaluated from left to right with the
+ * same priority as '*', and dividing by a matrix multiplies by its inverse.
  */
 public class MatrixReader {
 
@@ -24,9 +27,10 @@
      * @param mats     the objects
      */
     public static MatrixOperator calculate(List<Integer> operator, List<MatrixOperator> mats) {
-        // Operator codes are 0 for '+', 1 for '-' and 2 for '*'. mats must hold one more entry
-        // than operator. The first pass folds each '*' into the operand before it. Example: [A, 2,
-        // B] with [0, 2] gives [A, 2B] with [0].
+        // Operator codes are 0 for '+', 1 for '-', 2 for '*' and 3 for '/'. mats must hold one more
+        // entry than operator. The first pass folds each '*' and '/' into the operand before it, in
+        // order from left to right. Example: [A, 2, B] with [0, 2] gives [A, 2B] with [0], and
+        // [A, 2, B] with [3, 2] gives [(A/2)B] with [].
         List<MatrixOperator> matPrio = new ArrayList<MatrixOperator>();
         List<Integer> opPrio = new ArrayList<Integer>();
         int id = 0;
@@ -55,6 +59,25 @@
                     MatrixOperator opm = new MatrixOperator(MatrixHelper.multiplyMatrix(mat.getMatrix(), c.getConstante(), null));
                     matPrio.set(id, opm);
                 }
+            } else if (op == 3) {
+
+                // Division does not commute: the right operand is always the divisor.
+                if (!right.isMatrix() && right.getConstante() == 0) throw new ArithmeticException("Division by zero");
+                if (!left.isMatrix() && !right.isMatrix()) {
+                    // The left constant object is changed in place, as for '*'.
+                    left.setConstante(left.getConstante() / right.getConstante());
+                    matPrio.set(id, left);
+                } else if (!right.isMatrix()) {
+                    MatrixOperator opm = new MatrixOperator(MatrixHelper.multiplyMatrix(left.getMatrix(), 1f / right.getConstante(), null));
+                    matPrio.set(id, opm);
+                } else {
+                    // Dividing by a matrix means multiplying by its inverse, on the right.
+                    Matrix inv = inverse(right.getMatrix());
+                    MatrixOperator opm = left.isMatrix()
+                            ? new MatrixOperator(MatrixHelper.multiplyMatrix(left.getMatrix(), inv, null))
+                            : new MatrixOperator(MatrixHelper.multiplyMatrix(inv, left.getConstante(), null));
+                    matPrio.set(id, opm);
+                }
             } else {
 
                 matPrio.add(mats.get(i + 1));
@@ -80,6 +103,17 @@
         }
         return matrixOperator;
 
+    }
+
+    /**
+     * Invert a matrix, after making it square
+     *
+     * @param matrix the matrix to invert
+     *
+     * @return the inverse matrix
+     */
+    private static Matrix inverse(Matrix matrix) {
+        return MatrixHelper.inverseMatrix(MatrixHelper.convertToSquare(matrix), null);
     }
 
     public static MatrixOperator read(String line, boolean delParenthese) {
@@ -122,11 +156,25 @@
                 }
                 if (carac == '-') {
                     // A '-' at the start or right after another operator is unary. It becomes
-                    // multiplication by -1, so "A*-B" evaluates as A * -1 * B.
-                    boolean unaire = i == 0 || "+-*".indexOf(line.charAt(i - 1)) >= 0;
-                    operator.add(unaire ? 2 : 1);
+                    // multiplication by -1, so "A*-B" evaluates as A * -1 * B. When the run of
+                    // '-' before it follows a '/', it becomes division by -1 instead, so "A/-2"
+                    // evaluates as A / -1 / 2 and not as (A / -1) * 2.
+                    boolean unaire = i == 0 || "+-*/".indexOf(line.charAt(i - 1)) >= 0;
+                    int debutSigne = i - 1;
+                    while (debutSigne >= 0 && line.charAt(debutSigne) == '-') debutSigne--;
+                    boolean apresDivision = unaire && debutSigne >= 0 && line.charAt(debutSigne) == '/';
+                    operator.add(unaire ? (apresDivision ? 3 : 2) : 1);
                     if (unaire) objects.add(new MatrixOperator(-1f));
                     else if (currentObject == null)
+                        objects.add(readMorceau(morceau.substring(0, morceau.length() - 1)));
+
+                    else objects.add(currentObject);
+                    currentObject = null;
+                    morceau = "";
+                }
+                if (carac == '/') {
+                    operator.add(3);
+                    if (currentObject == null)
                         objects.add(readMorceau(morceau.substring(0, morceau.length() - 1)));
 
                     else objects.add(currentObject);
@@ -170,7 +218,7 @@
             if (line.contains("inv")) {
                 // With "inv" the key is the character at index 3, as in "invA".
                 char c = line.charAt(3);
-                Matrix inv = MatrixHelper.inverseMatrix(MatrixHelper.convertToSquare(matrixs.get(c)), null);
+                Matrix inv = inverse(matrixs.get(c));
                 return new MatrixOperator(inv);
             } else {
                 char c = line.charAt(0);
